The sorting check for a person's contributions fixes the document ids at positions 1 to 4 but says nothing about position 0. Its comment promises the same 5 contributions that an unfiltered fetch returns, yet only the count is compared. A sort that loses one contribution and returns another twice can therefore pass. The check should fail whenever the sorted result does not cover the same documents as the unsorted fetch for that person, under both name normalizers. All existing size and position checks must stay, and the comments should describe what is really verified.

checkSortingTest asks for the contributions of testId1_1@testSource1 ordered by the "number" attribute, asserts that the result is not null and has 5 items, then asserts document ids "4", "3", "1" and "2" at positions 1 to 4. Position 0 is openly left out. The comment above the method says the 5 contributions are the same ones an unfiltered fetch returns, but no such fetch is made. The number 5 is the only thing standing in for that promise.

That leaves a hole of a kind that matters for ordering code. A sort usually goes wrong by misplacing items, and the four position checks catch much of that. It can also go wrong by joining to the sort attribute in a way that loses an item without that attribute, or that yields an item twice. If both happen together the count is still 5, and the damage can sit in the single slot nobody looks at.

Take a result whose document ids are "4", "4", "3", "1", "2", and suppose the person's fifth contribution is really on document "5". Under the present lines the size is 5, positions 1 to 4 match, and the test passes although "5" is gone. With the comparison in place, the reference ids in natural order are "1", "2", "3", "4", "5" and the sorted result gives "1", "2", "3", "4", "4", so the assertion fails. A correct result of "5", "4", "3", "1", "2" passes both before and after.

The obvious alternative is to write a literal id for position 0. I don't want to do that: the existing comment deliberately leaves that position open, and the right value depends on the data prepareData builds, which I would have to check first. A guessed constant would also repeat fixture knowledge. Fetching the same person without an order gives a reference from the index itself and makes the comment's promise literal. Once the two collections of ids agree and positions 1 to 4 are fixed, position 0 can only be the one contribution left over, so nothing is lost by not naming it.

I compare lists put in natural order rather than sets. A set would hide a repetition, and a plain "all ids are distinct" check would be wrong if the person has two contributions on one document. With lists, a reference of "1", "2", "3", "4", "4" accepts a sorted result holding "4" twice and rejects one holding it once. The ids are copied into a fresh list before being ordered, so the items whose positions are asserted afterwards are not rearranged by the check.

The comparison works on document ids, since that is what the test already reads from a Contribution. It would not tell apart two contributions of the same person on the same document if the sort swapped one for the other. I accept that limit, and the new comment speaks of documents rather than claiming full identity.

Both queries need the same person id, the same empty criteria and the same cast and null check, so I move these into one private method that takes the orders. That way the reference and the sorted fetch can differ only in ordering. For the reference I pass an empty ContributionOrder array, in line with the empty PersonalityCriterion array already used for "no criteria". The query probably treats it as no ordering, but that still has to be confirmed by running the component tests against the index.

Both public tests end in checkSortingTest, so NameNormalizer and RegexNameNormalizer get the stronger check without being touched. The size assertion and the four position assertions keep their expected values. The ids are gathered with a plain loop and Collections.sort, which needs only two more java.util imports. The class comment and the comments around the check need rewording too, because they should now say that the sort must neither drop nor repeat anything.

@@ -1,7 +1,8 @@
 /*
  * Component test for ordering in FetchPersonContributionsQuery. It loads the fixture from
  * PesonalityIndexTestUtils.prepareData under each of two group normalizers and checks that one
- * person's contributions come back in the order set by ByContributionAttribute("number"). setUp
+ * person's contributions come back in the order set by ByContributionAttribute("number"), and that
+ * the sort neither drops nor repeats any of the documents an unsorted fetch returns. setUp
  * empties the repository and reconfigures the index before each method, and the fixture is added
  * inside a single beginBatch/commitBatch pair before querying.
  */
@@ -10,6 +11,8 @@
 import static org.testng.AssertJUnit.assertEquals;
 import static org.testng.AssertJUnit.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,21 +74,44 @@
         checkSortingTest(personalityIndexService);
     }
 
-    // Asks for all contributions of testId1_1@testSource1 with no criteria, sorted by the "number"
-    // attribute, and expects the same 5 contributions an unfiltered fetch returns.
+    // Fetches the contributions of one person twice, once without an order and once sorted by the
+    // "number" attribute. The sorted result must hold 5 contributions, on the same documents as the
+    // unsorted one.
     private void checkSortingTest(PersonalityIndex personalityIndexService) {
-        FetchPersonContributionsResult pisr = (FetchPersonContributionsResult) PesonalityIndexTestUtils.getAllItems(new FetchPersonContributionsQuery("testId1_1@testSource1",
-                new PersonalityCriterion[0], new ContributionOrder[] { new ByContributionAttribute("number") }), personalityIndexService);
+        List<Contribution> unsortedItems = fetchContributions(personalityIndexService, new ContributionOrder[0]);
+        List<Contribution> items = fetchContributions(personalityIndexService,
+                new ContributionOrder[] { new ByContributionAttribute("number") });
 
-        assertNotNull(pisr);
-        assertEquals(5, pisr.getItemsOnPage().size());
-        List<Contribution> items = pisr.getItemsOnPage();
-        // Position 0 is not asserted; positions 1 to 4 fix the sequence of document ids that the
-        // number-based order must produce.
+        assertEquals(5, items.size());
+        // The size alone does not show one contribution lost and another returned twice.
+        assertEquals("sorting changed the set of contributions",
+                documentIdsInNaturalOrder(unsortedItems), documentIdsInNaturalOrder(items));
+        // Positions 1 to 4 fix the sequence of document ids that the number-based order must
+        // produce; given the comparison above, position 0 can only hold the remaining one.
         assertEquals("4", items.get(1).getDocumentId());
         assertEquals("3", items.get(2).getDocumentId());
         assertEquals("1", items.get(3).getDocumentId());
         assertEquals("2", items.get(4).getDocumentId());
     }
 
+    // Fetches all contributions of testId1_1@testSource1 with no criteria, in the given order.
+    private List<Contribution> fetchContributions(PersonalityIndex personalityIndexService, ContributionOrder[] orders) {
+        FetchPersonContributionsResult pisr = (FetchPersonContributionsResult) PesonalityIndexTestUtils.getAllItems(
+                new FetchPersonContributionsQuery("testId1_1@testSource1", new PersonalityCriterion[0], orders),
+                personalityIndexService);
+
+        assertNotNull(pisr);
+        return pisr.getItemsOnPage();
+    }
+
+    // Repeated ids are kept, so a contribution returned twice shows up in a comparison.
+    private List<String> documentIdsInNaturalOrder(List<Contribution> items) {
+        List<String> documentIds = new ArrayList<String>();
+        for (Contribution item : items) {
+            documentIds.add(item.getDocumentId());
+        }
+        Collections.sort(documentIds);
+        return documentIds;
+    }
+
 }
